Tram lights linked to the same junction can get stuck showing different directions. Each light moves on from its own current state when the metal lever is used, so a junction with one light on straight and one on left just swaps them, and no number of pulls makes them agree. The lever should treat all tram lights of a junction as one set: if they disagree or are off, a pull brings them all to straight, and only when all show straight does a pull turn them to their sides. Single lights, lights already in step and trolleybus lights must behave as today.

The tram branch decides the next state of a light from that light alone. It reads the light's own STATE into s, sends OFF to STRAIGHT, sends STRAIGHT to LEFT or RIGHT according to tl.left, and sends anything else back to STRAIGHT. It writes the result at once and sets switched. Nothing in that branch knows that other tram lights may be linked to the same Bezier, although the header comment says outright that every linked light is advanced one state.

That is fine while all the lights of a junction share a phase, but it has no way to recover once they do not. The STRAIGHT and diverging states simply trade places on each use, so two lights that are one step apart stay one step apart for good. A light that is still OFF beside one that is already in use is an easy way to get there, since both step forward from different starting points.

Take light A at STRAIGHT and light B at LEFT, both with left set to true. Under the present lines one pull gives A LEFT and B STRAIGHT, and the next pull gives A STRAIGHT and B LEFT again. Under the new lines the first pull finds that not every light shows STRAIGHT, so the target is STRAIGHT for both: A is already there and is left alone, and B moves. The second pull finds both at STRAIGHT and sends both to LEFT.

A second case is A at OFF and B at STRAIGHT with left false on B. Today A becomes STRAIGHT while B becomes RIGHT, so the mismatch starts with that very pull. With the new rule A becomes STRAIGHT and B stays, and the pull after that sends each to its own side. The cost is that B needs one more pull to diverge than it does now, which I accept because it is the only way the two end up agreeing.

The rule I settle on is that the set diverges only if every tram light shows STRAIGHT, and otherwise everything goes to STRAIGHT. I prefer this to a majority vote or to following the first light found. The lights come out of a HashMap, whose iteration order means nothing to a player, so following the first one would make the outcome look arbitrary, and a vote can tie. STRAIGHT is also where both OFF and the diverging states already lead, so it is the natural meeting point.

For a single light the rule collapses to the existing cycle. OFF is not STRAIGHT, so it goes to STRAIGHT; STRAIGHT means the whole set is straight, so it goes to LEFT or RIGHT by its left field; any other state goes back to STRAIGHT. The same holds for several lights that already share a phase. The side remains a property of each light, so a junction with one left light and one right light still gets LEFT on one and RIGHT on the other when it diverges.

This needs the complete set before the first write, so the loop can no longer switch tram lights as it meets them. It now only records their positions, and a helper does the work once the loop has finished. I keep positions and not block states, because the state of a light is then read again right before it is replaced, and a state captured earlier in the loop could have gone stale by that point. A separate small check answers whether all of them show STRAIGHT, which keeps the decision apart from the writing.

The trolleybus branch keeps its place in the loop. Its next state comes from chnageLightState, and how that method chooses is its own affair; pulling those lights into the tram rule would mean guessing at its cycle. One small consequence is that linked trolleybus lights are now handled before the tram lights instead of interleaved with them. I do not expect this to matter, since the old order came from a HashMap anyway.

The sound needs a little care, because a tram light can now be at the target already. The helper skips such a light and reports whether it wrote anything, and that result feeds the existing switched flag, so the sound still plays at most once per use. With at least one tram light linked, something always changes: either a light that is not STRAIGHT moves there, or all of them leave STRAIGHT. With none linked, the check over an empty list is trivially true, but the helper has nothing to write and returns false, so a junction without tram lights gets no sound on their account.

MetalLever sends this packet with just the clicked position, and nothing about that has to change. No new state is stored either: the decision comes entirely from the STATE values already on the blocks, so lights that are out of step in an existing world come together the next time someone uses the lever. The header comment does have to change, since it would otherwise still promise that each light advances independently.

A test should pin down the two mixed cases above over two pulls, checking the states after each. It should also cover one light going through OFF, STRAIGHT, its side and STRAIGHT again, and a pair with opposite left values diverging to LEFT and RIGHT together. Finally, it should check that a pull which moves only one of two lights still plays the sound exactly once.

@@ -2,8 +2,9 @@
  * Server-side handler for a metal lever used on a track junction at pos. It does nothing unless
  * the player holds the lever in the main hand. The target must be a BezierBaseBlock with track
  * pavement width and HAS_BE set, or the player gets a red "not_junction" message. Junction lights
- * within 64 of pos whose linked Bezier is pos are each advanced one state, and the lever sound
- * plays once if any light changed.
+ * within 64 of pos whose linked Bezier is pos are switched. Trolleybus lights each advance on their
+ * own. Tram lights are switched as one set: they turn to their sides only if all of them show
+ * STRAIGHT, otherwise all of them go to STRAIGHT. The lever sound plays once if any light changed.
  */
 package com.lanravel.ptm2.objects.items;
 
@@ -22,7 +23,9 @@
 import com.lanravel.ptm2.objects.blockentities.tram_junction_light.TramJunctionLight;
 import com.lanravel.ptm2.objects.blockentities.trolleybus_junction_light.TrolleybusJunctionLight;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.class_124;
@@ -50,6 +53,8 @@
         if (targetBlock instanceof BezierBaseBlock && BezierBase.hasTrackPavementWidth(targetBlock) && targetState.method_28498(BezierBaseBlock.HAS_BE) && targetState.method_11654(BezierBaseBlock.HAS_BE)) {
 
             boolean switched = false;
+            // Positions of the linked tram lights, switched together once all of them are known.
+            List<class_2338> tramLights = new ArrayList<>();
             // Iterates a HashMap copy of the nearby junction-light entries, not the map returned
             // by VDStorageHandler.
             HashMap<class_2338, String> lights = new HashMap<>(VDStorageHandler.getBlockEntriesNear(level, VDMemoryIDs.JUNCTION_LIGHT, pos, 64.0));
@@ -60,22 +65,9 @@
                 if (!light.linkedBezierPos.equals(pos)) continue;
                 class_2338 lightPos = entry.getKey();
                 class_2680 state = level.method_8320(lightPos);
-                if (state.method_26204() instanceof TramJunctionLight tl) {
-
-                    JunctionLightStates s = state.method_11654(TramJunctionLight.STATE);
-
-                    // Tram cycle: OFF goes to STRAIGHT, STRAIGHT goes to LEFT or RIGHT depending
-                    // on tl.left, and anything else goes back to STRAIGHT. For example, STRAIGHT
-                    // with left false becomes RIGHT.
-                    if (s == JunctionLightStates.OFF) {
-                        s = JunctionLightStates.STRAIGHT;
-                    } else if (s == JunctionLightStates.STRAIGHT) {
-                        s = tl.left ? JunctionLightStates.LEFT : JunctionLightStates.RIGHT;
-                    } else {
-                        s = JunctionLightStates.STRAIGHT;
-                    }
-                    PTMBlock.setBlock(state.method_11657(TramJunctionLight.STATE, s), level, lightPos);
-                    switched = true;
+                if (state.method_26204() instanceof TramJunctionLight) {
+                    // The next state depends on every linked tram light, so none is changed yet.
+                    tramLights.add(lightPos);
                 } else if (state.method_26204() instanceof TrolleybusJunctionLight) {
 
                     // The state is read before chnageLightState so the comparison below counts the
@@ -89,6 +81,9 @@
                     }
                 }
             }
+            if (switchTramLights(level, tramLights)) {
+                switched = true;
+            }
             if (switched) {
                 PTMWorld.playSoundB(ModSounds.METAL_LEVER.get(), level, pos);
             }
@@ -96,4 +91,36 @@
             PTMEntity.sendLocalMessange("ptm2.metal_lever.not_junction", class_124.field_1061, serverPlayer, true);
         }
     }
+
+    // Switches all tram lights of the junction to a common phase and returns whether any of them
+    // changed. If all show STRAIGHT, each goes to LEFT or RIGHT depending on its left field.
+    // Otherwise all go to STRAIGHT, which also brings lights that disagree back in step.
+    private static boolean switchTramLights(class_1937 level, List<class_2338> tramLights) {
+        boolean diverge = allShowStraight(level, tramLights);
+        boolean switched = false;
+        for (class_2338 lightPos : tramLights) {
+            class_2680 state = level.method_8320(lightPos);
+            if (!(state.method_26204() instanceof TramJunctionLight tl)) continue;
+
+            JunctionLightStates target = JunctionLightStates.STRAIGHT;
+            if (diverge) {
+                target = tl.left ? JunctionLightStates.LEFT : JunctionLightStates.RIGHT;
+            }
+            // A light that already shows the target does not count as switched.
+            if (state.method_11654(TramJunctionLight.STATE) == target) continue;
+
+            PTMBlock.setBlock(state.method_11657(TramJunctionLight.STATE, target), level, lightPos);
+            switched = true;
+        }
+        return switched;
+    }
+
+    private static boolean allShowStraight(class_1937 level, List<class_2338> tramLights) {
+        for (class_2338 lightPos : tramLights) {
+            if (level.method_8320(lightPos).method_11654(TramJunctionLight.STATE) != JunctionLightStates.STRAIGHT) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
